A goods card's sale status depends on the time, but a card works it out only once, while it is being built. The only way to move it forward is to build the whole card again, so a card on sale redoes its title, price and everything else every second for one changing line. Make it possible to bring the sale status of an existing card up to a given time while the rest of the card stays as built, and to tell when a card has no sale status to update. Newly built cards must show what they show today.

The class comment states the problem itself: the sale status depends on the time, so a card on sale rebuilds it every second. The file comment says the same from the other side, that the status only moves forward when the card is built again. Both describe a limit of the design. One field of the card ages, and the only remedy on offer is to throw away all of them.

The cause is in how saleInfo gets its value. In the guide branch and in from, buildSeatStatusText is called with a clock value and the resulting text is stored. The inputs behind that text, meaning the seat limit, the seat count and the two ends of the sale window, are read from the summary and then forgotten. Once the card exists it holds finished wording and nothing from which newer wording could be made. A caller who wants the next second has to go back to the goods and start over.

Starting over is more than the sale line. Next to the status, the guide branch builds the price text and picks up the teachers and highlights, and from does the same for a lecture. None of that takes the clock as an argument, so it comes out equal every second unless the goods themselves change. GoodsCardHolder calls create in two places, and one of them is probably the tick. In a list with several cards on sale, the waste is repeated per card.

Take a guide with a limit of 100, a count of 40, a sale start of 1000 and a sale stop of 61000, built when the clock reads 60500. The card holds whatever buildSeatStatusText gives for 0, 100, 40, 60500, 1000, 61000. At 61500 the sale window has closed, yet getSaleInfo on that card still returns the text made for 60500. With the change, calling refreshSaleInfo with 61500 passes 0, 100, 40, 61500, 1000, 61000 and stores the answer, so the same card now speaks for a time after the stop. Its price, teachers and highlights are the very objects it had before.

The first design I consider is to copy the five inputs into fields and recompute from them. It works, but it puts five more fields on the card that mean nothing for types without a sale status, and it needs an extra marker to say whether they were ever filled. It also freezes the seat count at build time. What I want to keep is one thing, the ability to word the status for a time, so I keep exactly that: a small private interface, SaleInfoSource, with one method that takes the time and returns the text. A null source then means the card has no status, and no separate marker is needed.

The second design is to make getSaleInfo read the clock on every call. That is tempting because callers would need no new method, but it changes what an existing getter does. Today two calls on one card return the same text, and a getter that answers differently from one moment to the next would be a surprise to anyone who reads it twice while binding. I prefer that the text moves only when someone asks for it, so getSaleInfo stays a plain read of the field.

The two kinds of card that word a status differ in one argument. A lecture passes its own getSaleStatus, while a guide passes a fixed 0. I keep that difference by giving each kind its own saleInfoSourceOf method, and the remark about the fixed 0 moves there with the call. The argument order in both calls stays as it is, with the time as the fourth argument. These are anonymous classes and not lambdas, since I do not want this to depend on the language level of the build.

Building and refreshing should share a single path, otherwise the two could drift apart. So trackSaleInfo stores the source and immediately calls refreshSaleInfo with the current time. A freshly built card therefore has its status from getSaleInfo straight away, exactly as callers expect, and the wording comes from the same call that later refreshes use. Any later fix to how a lecture or guide words its status reaches both moments.

This makes the clock value read at the top of create unnecessary. Its comment explains that the guide branch should check its window against a single instant, and that still holds, because one refresh takes one time and passes it once. The instant is now taken when the status is worded and not a few statements earlier, which is at most a tiny shift and matches what from already does. I remove the local and its comment, since leaving them would describe a use that no longer exists.

I let refreshSaleInfo take the time as a parameter. A list that ticks can read the clock once and give every card the same instant, so two cards with the same sale stop flip together. It also makes the behaviour testable without waiting. The value has to be on the same scale as System.currentTimeMillis, because that is what the build passes, and the method comment says milliseconds. An earlier time is accepted too and simply gives the text for that time.

The return value answers the question a ticking caller has next: whether this card is worth ticking at all. When there is no source, the method returns false and touches nothing, so saleInfo stays null on a card that never had one. When there is a source it returns true, even if the new text reads the same as the old. I decide against reporting whether the text changed, because the text is a CharSequence that may carry styling, and comparing characters alone could miss a change of colour.

There are two consequences to accept. The card now keeps a reference to the lecture or guide it was built from. It already holds that object's teacher and highlight lists, so the extra retention is small. And since the source reads the seat numbers at refresh time, a count updated on the same object shows up at the next refresh, which is what a live status should do. There is no locking; cards are probably used on the main thread only, and the existing fields have no protection either.

Existing callers compile and behave as before, since create, from and the getters keep their signatures. GoodsCardHolder can switch its tick to the refresh separately. Tests should build a guide and a lecture, refresh each to times before, inside and after the sale window, and compare getSaleInfo with a direct buildSeatStatusText call using the same numbers. They should check that price, teachers and highlights are the same instances after a refresh, and that a lecture set card returns false and keeps a null status.

@@ -2,8 +2,8 @@
  * Turns a Goods entry into display-ready text once per call. create dispatches on the content type
  * and fills only the fields that type has, leaving the rest null, while from handles a single
  * lecture and fills every field. Callers read the result through getters and must handle a null
- * card for missing or unsupported goods. The sale status is computed against the clock at build
- * time, so it only moves forward when the card is built again.
+ * card for missing or unsupported goods. The sale status is first worded against the clock at build
+ * time; refreshSaleInfo words it again for another time and leaves every other field as built.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
  * What a goods card shows, built from the goods by its content type (0 lecture, 3 lecture set,
  * 13 guide content, 14 lecture SPU) through LectureSaleTextUtils: the title with its identity
  * icons, the subtitle, the price, the sale status, the teachers and the highlight tags. The sale
- * status depends on the time, so a card on sale rebuilds it every second.
+ * status depends on the time, so a card on sale has to bring it up to date every second;
+ * {@link #refreshSaleInfo(long)} does that without building the rest of the card again.
  */
 public class GoodsCardInfo {
 
@@ -31,14 +32,22 @@
     private List<Teacher> teachers;
     private List<Highlight> highlights;
 
+    // Null for a card without a sale status; saleInfo then stays null as well.
+    private SaleInfoSource saleInfoSource;
+
+    /**
+     * Words the sale status for any given time. It holds on to the goods the card was built from, so
+     * the seats and the sale window are read afresh each time.
+     */
+    private interface SaleInfoSource {
+        CharSequence saleInfoAt(long now);
+    }
+
     /** Null for a content type a card does not show. */
     public static GoodsCardInfo create(Goods goods) {
         if (goods == null) {
             return null;
         }
-        // Read once so the guide branch checks its sale window against a single instant; the
-        // lecture branch reads its own clock inside from.
-        long now = System.currentTimeMillis();
         // Created before the switch; the lecture case and the default case never use it.
         GoodsCardInfo info = new GoodsCardInfo();
         switch (goods.getContentType()) {
@@ -64,10 +73,7 @@
                 info.title = LectureSaleTextUtils.buildTitleWithIdentities(guide.getTitle(), guide.getSpecialIdentities(), null);
                 info.subtitle = guide.getBrief();
                 info.priceInfo = LectureSaleTextUtils.buildGuidePriceText(guide);
-                // Guides pass a fixed sale status of 0, where lectures pass their own
-                // getSaleStatus.
-                info.saleInfo = LectureSaleTextUtils.buildSeatStatusText(0, guide.getStudentLimit(),
-                        guide.getStudentCount(), now, guide.getStartSaleTime(), guide.getStopSaleTime());
+                info.trackSaleInfo(saleInfoSourceOf(guide));
                 // Guides put their mock teachers in the teacher slot.
                 info.teachers = guide.getMockTeachers();
                 info.highlights = guide.getContentHighlights();
@@ -98,12 +104,55 @@
         info.subtitle = LectureSaleTextUtils.formatTimeWithTag(lecture.getStartTime(), lecture.getEndTime(),
                 lecture.getExplanation());
         info.priceInfo = LectureSaleTextUtils.buildLecturePriceText(lecture);
-        info.saleInfo = LectureSaleTextUtils.buildSeatStatusText(lecture.getSaleStatus(), lecture.getStudentLimit(),
-                lecture.getStudentCount(), System.currentTimeMillis(), lecture.getStartSaleTime(),
-                lecture.getStopSaleTime());
+        info.trackSaleInfo(saleInfoSourceOf(lecture));
         info.teachers = lecture.getTeachers();
         info.highlights = lecture.getContentHighlights();
         return info;
+    }
+
+    /** Words a lecture's sale status from its own status, its seats and its sale window. */
+    private static SaleInfoSource saleInfoSourceOf(final Goods.ContentLecture lecture) {
+        return new SaleInfoSource() {
+            @Override
+            public CharSequence saleInfoAt(long now) {
+                return LectureSaleTextUtils.buildSeatStatusText(lecture.getSaleStatus(), lecture.getStudentLimit(),
+                        lecture.getStudentCount(), now, lecture.getStartSaleTime(), lecture.getStopSaleTime());
+            }
+        };
+    }
+
+    /** Words a guide's sale status from its seats and its sale window. */
+    private static SaleInfoSource saleInfoSourceOf(final GuideContentSummary guide) {
+        return new SaleInfoSource() {
+            @Override
+            public CharSequence saleInfoAt(long now) {
+                // Guides pass a fixed sale status of 0, where lectures pass their own
+                // getSaleStatus.
+                return LectureSaleTextUtils.buildSeatStatusText(0, guide.getStudentLimit(),
+                        guide.getStudentCount(), now, guide.getStartSaleTime(), guide.getStopSaleTime());
+            }
+        };
+    }
+
+    /** Keeps the source for later refreshes and words the sale status for the current time. */
+    private void trackSaleInfo(SaleInfoSource source) {
+        saleInfoSource = source;
+        refreshSaleInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Words the sale status again for the given time in milliseconds and leaves the rest of the card
+     * as it was built. Several cards can be given the same time so that they change together.
+     *
+     * @return false, with nothing changed, for a card that has no sale status, such as a lecture set
+     * or a lecture SPU; true otherwise, even if the new text reads the same as the old one
+     */
+    public boolean refreshSaleInfo(long now) {
+        if (saleInfoSource == null) {
+            return false;
+        }
+        saleInfo = saleInfoSource.saleInfoAt(now);
+        return true;
     }
 
     public CharSequence getTitle() {
